The page indicator's highlighted dot only moves once the ViewPager has settled on a new page. While the user drags between pages nothing moves, and then the highlight jumps. The scroll callbacks exist but do nothing, which makes the indicator feel disconnected from the gesture.

The highlighted dot should slide between neighbouring dots in step with the drag, and snap to the selected page when scrolling stops. Callers that prefer the current jump-on-select behaviour should be able to opt back into it. The dot layout and the resting appearance must stay exactly as they are now.

Today the indicator is driven by one callback only. `onPageSelected` stores the index in `currentPage` and calls `invalidate()`. `onDraw` then walks `0..pageCount-1` and paints the dot whose index equals `currentPage` with `selectedPaint`, and every other dot with `unselectedPaint`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the fractional scroll position that ViewPager reports during a drag is thrown away. The highlight is therefore tied to a discrete index and cannot sit anywhere between two dots. The class comment says this outright.

The information needed is already delivered. `onPageScrolled(position, positionOffset, ...)` gives the index of the page at the left edge and a fraction in [0, 1) describing how far the next page has come in. If I keep those two values and draw the selected dot at the interpolated position between dot `position` and dot `position + 1`, the highlight tracks the finger. This also works for a programmatic smooth scroll, because ViewPager reports the same callbacks while settling.

The layout of the dots cannot be reduced to a single formula. The centre of dot i is `startX + radius + 2 * radius * i`, except that dot 1 is pushed right by a further `dpToPx(12)`. A naive interpolation such as `startX + radius + 2 * radius * (position + offset)` would ignore that shift. The sliding dot would then not land on dot 1 when the drag finishes. So I pull the centre computation into a small private helper that takes `startX` and an index and returns the centre, keeping the `index == 1` shift. Both the unselected loop and the sliding dot use it. Interpolating between two helper results, `x(a) + (x(a+1) - x(a)) * offset`, lands exactly on each dot at offset 0 whatever the spacing between neighbours is. The layout itself stays untouched. That is deliberate: the task asks for the same resting appearance, and the interpolation simply follows whatever centres the layout produces.

I considered keeping the old single loop and only swapping which paint is used, for example by highlighting whichever dot is nearer to the scroll position. That still jumps, just at the halfway point instead of at selection, so it does not meet the goal. The drawing therefore becomes two passes. The first paints every unselected dot. The second paints the selected dot once, at a float x, on top. `Canvas.drawCircle` already takes floats, so the sub-pixel position needs nothing new.

Overlaying raises one question about the resting state. If every unselected dot were always painted, the resting selected dot would be drawn over a translucent `0x99FFFFFF` dot. With the default opaque white that looks the same, but it is not pixel-identical in principle, and it would matter if `selectedPaint` were ever given a translucent colour. To keep the resting frame identical to today's, the first pass skips the dot at the anchor index when the offset is exactly zero. During a drag the offset is non-zero, all dots are painted, and the sliding dot passes over them, which is the expected look.

The class needs state for this: the last reported left-page index, the last offset, the current scroll state, and a flag saying whether the highlight follows the scroll. `onPageScrolled` records position and offset and invalidates. `onPageScrollStateChanged` records the state, and when it becomes `SCROLL_STATE_IDLE` it snaps the scroll position to `currentPage` with offset 0 and invalidates. The snap guards against a last scroll callback that leaves a tiny residual offset, and it keeps the two notions of "current" consistent once the pager is at rest.

`onPageSelected` keeps setting `currentPage` and invalidating, and its comment about only needing a redraw stays true. It needs one extra step. When the pager is idle, it also aligns the scroll position to the selected index. The case I have in mind is a selection that arrives without a drag. During a drag or a smooth settle the state is probably already `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` when `onPageSelected` fires, since ViewPager appears to set the settling state before dispatching the selection. In that case I must not snap, or the dot would jump ahead of the animation. The scroll callbacks that follow move it there smoothly.

`setViewPager` initialises `pageCount` and `currentPage` from the pager. It now also resets the scroll position to that starting page, the offset to 0 and the state to idle, so the first frame before any scroll callback looks exactly as it does now. The only caller passes a ViewPager and relies on nothing else. Its single `setViewPager(viewPager)` call keeps compiling and keeps registering the listener as before.

The opt-out is a public setter that turns following on or off and redraws. With following off, `onDraw` uses `currentPage` as the anchor and 0 as the offset, which reproduces today's rendering exactly. `onPageScrolled` keeps recording position and offset even when following is off, so switching it back on mid-session has up-to-date values. It only skips the `invalidate()`, because nothing visible would change. Following defaults to on because that is the requested behaviour.

The out-of-range edge case needs care. Today a `currentPage` outside `0..pageCount-1` matches no dot, so every dot is drawn unselected, and a comment records that. I keep the same contract for the new anchor. If it is negative or not below `pageCount`, the unselected pass still draws every dot, because `i == anchor` never holds, and the selected pass returns early. I update the comment to speak of the anchor instead of `currentPage`. The other edge is the last page. If the anchor is `pageCount - 1` and a non-zero offset ever arrives, there is no next dot to interpolate towards. The helper is only called for `anchor + 1` when that index is below `pageCount`, so the selected dot stays on the last dot. With `pageCount` 0 both passes draw nothing, as today.

Here is a worked example. Take density 2, so `radius` is `(int)(2 * 4 + 0.5)` = 8 and `dpToPx(12)` is 24. Take width 200 and three pages, so `startX = (200 - 48) / 2 = 76`. The centre of dot 0 is 84 and the centre of dot 1 is 76 + 8 + 16 + 24 = 124. The user drags from page 0 halfway towards page 1, so `onPageScrolled(0, 0.5f, ...)` fires. Under the present code nothing changes: the white dot stays at 84 until `onPageSelected(1)` arrives, and then it appears at 124. Under the new code the white dot is drawn at 84 + (124 − 84) × 0.5 = 104, while the translucent dots at 84 and 124 remain visible beneath and beside it. At rest on page 1, with offset 0, the translucent dot at 124 is skipped and the white dot is drawn at 124, the same as today.

With following switched off, the same drag to offset 0.5 leaves the anchor at `currentPage` = 0 with offset 0. The dot at 84 is white and the others are translucent, identical to the current behaviour. After `onPageSelected(1)` it moves to 124.

The class-level comment currently says the scroll callbacks do nothing and the highlight jumps. That becomes false, so I rewrite it. It should say that scroll position and offset are recorded, the highlight slides between neighbours and snaps when idle, and the setter restores the jump behaviour. No import is needed, because `ViewPager` is already imported and provides the `SCROLL_STATE_*` constants.

A test should pin down a few things. The resting frame after `setViewPager` must match the old rendering: unselected dots everywhere except a selected dot at the current item's centre, including the 12dp shift on dot 1. After `onPageScrolled(0, 0.5f, 0)` the selected circle must be drawn at the midpoint of dots 0 and 1. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the offset must be cleared and the dot must sit on `currentPage`. An out-of-range `currentPage` must still produce only unselected dots. With following disabled, scroll callbacks must not move the highlight. A mocked `Canvas` that records `drawCircle` arguments is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled dot per ViewPager page and paints the dot for the current page in a separate
  * color. setViewPager reads the page count and starting page, then registers this view as a
- * page-change listener. From then on, onPageSelected updates currentPage and requests a redraw.
- * onDraw lays the dots out in a row, centered horizontally and vertically. The two scroll
- * callbacks do nothing, so the highlight jumps on selection instead of following the drag.
+ * page-change listener. From then on, onPageSelected updates currentPage and requests a redraw,
+ * while onPageScrolled records the left page and its offset so the highlighted dot slides between
+ * neighbouring dots as the user drags; when scrolling goes idle it snaps to currentPage.
+ * onDraw lays the dots out in a row, centered horizontally and vertically. setFollowScroll(false)
+ * restores the old behaviour where the highlight only jumps on selection.
  */
 package com.zalrevio.libmysofttxrtc.widget;
 
@@ -41,6 +43,15 @@
     //画未选中小圆点的画笔
     private Paint unselectedPaint;
 
+    //滑动中左侧页的位置
+    private int scrollPosition;
+    //滑动偏移比例 [0, 1)
+    private float scrollOffset;
+    //当前滑动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    //选中小圆点是否跟随手指滑动
+    private boolean followScroll = true;
+
     public CustomCircleIndicator(Context context) {
         this(context, null);
     }
@@ -74,35 +85,65 @@
 
         //垂直居中, y坐标很好确定
         int startY = height / 2;
-        //依次画所有小圆点
+        //选中小圆点所在位置与偏移: 跟随滑动时取滑动位置, 否则取选中页
+        int anchor = followScroll ? scrollPosition : currentPage;
+        float offset = followScroll ? scrollOffset : 0f;
+        //依次画所有未选中小圆点, 选中小圆点静止所在的位置留空
         for (int i = 0; i < pageCount; i++) {
-            //圆心x坐标: 起始x坐标先加半径, 然后依次加2倍半径
-            int x = startX + radius + 2 * radius * i;
-            //第二个点额外右移12dp
-            if (i == 1) {
-                x += dpToPx(12);
+            if (i == anchor && offset == 0f) {
+                continue;
             }
-            // If currentPage falls outside 0..pageCount-1, no dot matches and every dot is drawn
-            // unselected.
-            if (i == currentPage) {
-                //选中小圆点
-                canvas.drawCircle(x, startY, radius, selectedPaint);
-            } else {
-                //未选中小圆点
-                canvas.drawCircle(x, startY, radius, unselectedPaint);
-            }
-        }
+            canvas.drawCircle(dotCenterX(startX, i), startY, radius, unselectedPaint);
+        }
+        // If the anchor falls outside 0..pageCount-1, no selected dot is drawn and every dot
+        // stays unselected.
+        if (anchor < 0 || anchor >= pageCount) {
+            return;
+        }
+        //选中小圆点: 在当前页与下一页圆点之间按偏移比例插值
+        float selectedX = dotCenterX(startX, anchor);
+        if (offset > 0f && anchor + 1 < pageCount) {
+            selectedX += (dotCenterX(startX, anchor + 1) - selectedX) * offset;
+        }
+        canvas.drawCircle(selectedX, startY, radius, selectedPaint);
+    }
+
+    /**
+     * 计算第 index 个小圆点的圆心x坐标
+     *
+     * @param startX 第一个圆点开始绘制的x坐标
+     * @param index  圆点序号
+     * @return 圆心x坐标
+     */
+    private int dotCenterX(int startX, int index) {
+        //圆心x坐标: 起始x坐标先加半径, 然后依次加2倍半径
+        int x = startX + radius + 2 * radius * index;
+        //第二个点额外右移12dp
+        if (index == 1) {
+            x += dpToPx(12);
+        }
+        return x;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        //记录滑动位置与偏移比例, 选中小圆点随手指移动
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
         //页面选中时保存当前选择页, 并重绘
         currentPage = i;
+        //静止时(如无动画切换)直接对齐到选中页, 滑动中交给滚动回调平滑移动
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = i;
+            scrollOffset = 0f;
+        }
         // Only a redraw is needed, since the view's size does not depend on which page is
         // selected.
         invalidate();
@@ -110,7 +151,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        //滑动结束后对齐到选中页, 避免残留偏移
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     /**
@@ -123,6 +170,10 @@
         pageCount = viewPager.getAdapter().getCount();
         //设置初始页『一般为首页』
         currentPage = viewPager.getCurrentItem();
+        //滑动状态与选中页对齐
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         //添加页面改变监听器
         viewPager.addOnPageChangeListener(this);
         //重绘
@@ -130,6 +181,16 @@
     }
 
     /**
+     * 设置选中小圆点是否跟随ViewPager滑动
+     *
+     * @param followScroll true 跟随手指平滑移动; false 仅在页面选中后跳到新位置
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * dp转成px
      *
      * @param dp dp
